A notice without a cover image still leaves an empty photo grid on the notice screen. Such a notice should show only its text and time, with no photo area at all, so that the page looks finished. Notices with an image should look as they do today.

showUI reads the "Photo" extra and adds a PhotoInfo to mPhotoList only when the extra is not the empty string. That check guards nothing but the add. The code then goes on to create a GridLayoutManager with four columns and assign it to rcyc_czone_notice_photo, whether or not there is anything to lay out. The existing comment admits the outcome: an empty extra leaves the grid empty. Nothing in this part of showUI touches the visibility of the grid, so any margin, padding or background the layout gives it probably remains as a blank strip on the page.

I want the empty case to be a real branch instead of a skipped add. When the extra is empty, the RecyclerView becomes View.GONE and no grid setup runs. Otherwise the photo is added and the grid is set up as before. I prefer GONE to INVISIBLE because INVISIBLE would keep the reserved space, which is the very thing to remove. Setting GONE and still running the whole setup would also work, but it would prepare a view that nobody sees. Moving the setup into its own function, showPhotoGrid, keeps the two outcomes easy to read side by side. The header comment should also mention the hidden grid, since it describes how the screen behaves.

Take a photo value of "". Today mPhotoList stays empty and the grid still gets its layout manager while remaining in the page. With the branch, mPhotoList is still empty, but the grid's visibility is GONE. Take "cover.jpg" instead. Both today and afterwards, mPhotoList receives one PhotoInfo built from "" and "cover.jpg", and the four-column layout manager is assigned.

The comparison stays an exact match with "", so a missing extra, which reads as null, still takes the path that adds a PhotoInfo. The notice list screen opens this one through goUI with a title, time and photo, and that call needs no change. A test should pin down that an empty photo gives a grid with visibility GONE, and that a non-empty photo leaves it visible with one item. It still has to be checked that no other view in the layout depends on the grid for its position in a way that GONE would upset.

@@ -2,7 +2,8 @@
  * Displays one notice's content, time and optional cover image, all received as intent extras
  * packed by goUI. showUI reads them back in onCreate and fills mPhotoList, which both the grid
  * adapter and its click handler use. Tapping an image opens a full-screen preview with deletion
- * turned off, and onRemove does nothing.
+ * turned off, and onRemove does nothing. When the "Photo" extra is empty there is no image to
+ * show, so the grid is hidden and never set up.
  */
 package com.renrinex.parent.czone.notice
 
@@ -54,9 +55,20 @@
         tv_bar_title.text = "公告"
         tv_czone_notice_content.text = intent.getStringExtra("Content")
         tv_czone_notice_time.text = intent.getStringExtra("Time")
-        // An empty "Photo" extra adds nothing, leaving the grid empty.
-        if (intent.getStringExtra("Photo") != "")
-            mPhotoList.add(PhotoInfo("", intent.getStringExtra("Photo")))
+        val photo = intent.getStringExtra("Photo")
+        if (photo == "") {
+            // No cover image: the grid must not take up any space.
+            rcyc_czone_notice_photo.visibility = View.GONE
+        } else {
+            mPhotoList.add(PhotoInfo("", photo))
+            showPhotoGrid()
+        }
+    }
+
+    /**
+     * Sets up the grid for the image in mPhotoList. Only called when there is one.
+     */
+    private fun showPhotoGrid() {
         // Lays images out four per row.
         val layoutManager = GridLayoutManager(this, 4)
         rcyc_czone_notice_photo.layoutManager = layoutManager
